The spectator camera cuts hard every time it changes who it follows. Cycling with keys, mouse or the on-screen buttons, or the automatic switch after a target dies or leaves, snaps the view to the new player in a single frame, which is disorienting. The follow distance also jumps straight back out as soon as a wall stops blocking the view, so the camera pumps in and out near cover. Target changes should glide from the previous view over a short moment. Pulling in for a wall should stay immediate, and moving back out should ease.

Each frame, update ends by looking the target up in remotes and, when it exists, calls aimCamera. aimCamera works out the whole pose from scratch. The focus is 1.6 above the player. The direction comes from the target's yaw and a fixed pitch. The distance is the raycast hit distance minus 0.25, clamped to 0.3..2.5. The result goes straight into camera.position and camera.direction. There is no memory between frames. Whatever targetId holds this frame is framed exactly, no matter what was framed the frame before.

That causes two visible problems. The first is the target switch. targetId changes in three ways inside update: the countdown after a dead target, the immediate pick when the old id has vanished from remotes, and a cycle request. In all three, the very next aimCamera call places the camera at a position and heading that can be anywhere in the level, so the screen cuts. The second problem is the distance. It is recomputed from the raycast every frame. A target that steps past a pillar pulls the camera in to, say, 0.75, and one frame later it is back at 2.5. That pop happens even though nobody switched targets.

The fix needs two pieces of state that the class does not keep today. One is the pose the camera had on the last frame, so a blend has somewhere to start from. The other is the distance actually used last frame, so the distance can ease back out. I keep both inside the class rather than reading camera.position back. The caller probably leaves the camera alone while spectating, but a pose recorded by aimCamera itself cannot be disturbed by anything else. For that reason I add lastPosition and lastDirection, written at the end of aimCamera, and a framed flag that says whether they describe a real framing from the previous frame.

For the switch I want a timed blend rather than a permanent lag on the follow. A lagging follow, where the position is lerped toward the wanted one every frame, is what the code seems to invite. But it would drag the camera through geometry whenever the target moves fast, and the raycast-based distance would stop meaning anything. A short blend that only runs after a change leaves normal following exactly as crisp as today. When targetId differs from the id it had at the start of update and framed is true, I copy the last pose into blendFromPosition and blendFromDirection and set blendRemaining to BLEND_DURATION, which is 0.35 seconds. aimCamera then computes the new target's pose as before. While blendRemaining is positive it moves that pose from the start pose by a smoothstep of the elapsed fraction. Position is interpolated linearly. Direction is interpolated and renormalised.

Recording previousTarget at the top of update, after the showButtons early return, catches all three ways the target can change with a single comparison. I do not have to touch the timer branch or the cycle branch separately. A cycle that finds only the current player returns the same id, so no blend starts. That matches the fact that nothing visibly changes.

Whether to blend also depends on where the camera came from. Going from no target to a target should still snap. Before that moment the camera was not framing anyone, and framed will be false. framed is cleared whenever the final lookup yields no target and whenever showButtons resets the state, so the first frame after a spawn and death cycle is never a blend from a stale pose. showButtons also zeroes blendRemaining, so a blend cut short by the local player respawning cannot resume later.

Interrupting a blend needs no special case. If the player cycles again while a blend runs, the start pose becomes the last pose, which is the half-blended one. blendRemaining then restarts, so the camera turns smoothly toward the newest target instead of jumping back to either end.

For the distance I keep the raycast and the 0.3..2.5 clamp exactly as they are, now named wantedDistance. Only the step from wanted to used changes. If wanted is less than or equal to currentDistance, or nothing was framed last frame, currentDistance takes it at once. That keeps the existing guarantee that the camera never sits further out than the wanted distance. If wanted is larger, currentDistance moves toward it by a fraction 1 - exp(-DISTANCE_RECOVERY_RATE * dt), with the rate at 4.0. Because the factor depends on dt, the recovery speed does not depend on frame rate. When a blend starts, I set currentDistance to 2.5, the top of the clamp. The new target's wanted distance can never exceed that, so the first frame on the new target snaps to its collision distance instead of slowly growing from the old target's.

Take a camera pulled in to 0.75 behind a wall, where the wall then clears and the wanted distance becomes 2.5 on a frame with dt of 0.1. Today the camera is at 2.5 on that frame. With the new lines the factor is 1 - e^-0.4, about 0.330, so currentDistance becomes 0.75 + 1.75 × 0.330, about 1.33. It keeps closing the gap on later frames. Going the other way, from 2.5 to a wanted 0.75, gives 0.75 on the same frame under both versions.

Now a blend. The first frame after a switch with dt of 0.05 leaves blendRemaining at 0.30. The elapsed fraction is 1 - 0.30/0.35, about 0.143, and its smoothstep is about 0.055. So the camera sits about 5.5 percent of the way from the old pose toward the new target's pose, where today it would already be there. After 0.35 seconds blendRemaining is clamped at 0, t is exactly 1, and the pose equals what the present code would produce.

One edge case is directions that point in opposite ways. The start direction and the new target's direction can be nearly antiparallel, for example when switching to a player facing the other way. The linear mix can then cancel the horizontal parts, but both directions point down with a y of about 0.21 or more in size, so it never comes near the zero vector. I mix into a separate tmpBlend and only take it when it is not close to zero. Otherwise the target's own direction is used for that frame. The pitch is fixed, yet the mixed direction can then approach vertical, and camera.up stays Vector3.Y as before. I also mix into tmpBlend rather than in place because Vector3 operations change the receiver. I do not want the unblended look direction, kept in a new tmpLook rather than reusing tmpTarget, which holds the raycast hit, to be overwritten partway through.

aimCamera gains a dt parameter. It is private and called only from update, so nothing outside the class changes. update keeps its signature and still returns changed under the same conditions. getTargetId, hasTarget, resetSwitchTimer and button visibility behave as before, so the caller's use of the target id for the spectated player display is unaffected. The class header comment gets a sentence about the blend and the distance easing, and the aimCamera comment now describes the clamped value as the wanted distance rather than where the camera ends up.

A test should pin down several things. A cycle from one live target to another moves the camera only part way on the first frame and reaches the new target's exact pose once 0.35 seconds of dt have passed. Acquiring a target from none places the camera exactly in one call. A blocked raycast shrinks the distance in the same frame, while a cleared one grows it by the exp-based fraction rather than all at once. A cycle that returns the same id leaves blendRemaining at zero. After update runs with showButtons true, the next acquisition snaps instead of blending from the pose before the reset.

@@ -4,7 +4,9 @@
  * findNextTarget, and cycle requests from keys, mouse or the two on-screen buttons step through
  * candidates sorted by id. A requested direction is stored in cycleDirection and cleared at the
  * end of update, so each request acts at most once. Calling update with showButtons true resets
- * all state and hides both buttons.
+ * all state and hides both buttons. When the target changes while another was being framed, the
+ * camera blends from its last pose over a short time instead of cutting; the follow distance
+ * shrinks at once when the view is blocked but recovers gradually.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
 /** Spectator-only camera target and cycle presentation. */
 final class SpectatorCamera {
+	/**
+	 * Seconds taken to glide from the previous framing to a newly selected target.
+	 */
+	private static final float BLEND_DURATION = 0.35F;
+	/**
+	 * How quickly the follow distance grows back once an obstruction clears, per second.
+	 */
+	private static final float DISTANCE_RECOVERY_RATE = 4.0F;
+
 	private final GameWorld collision;
 	private final Widget nextButton;
 	private final Widget prevButton;
@@ -35,6 +46,26 @@
 	 */
 	private float switchTimer = 8.0F;
 	private int cycleDirection;
+	private final Vector3 tmpLook = new Vector3();
+	private final Vector3 tmpBlend = new Vector3();
+	private final Vector3 blendFromPosition = new Vector3();
+	private final Vector3 blendFromDirection = new Vector3();
+	private final Vector3 lastPosition = new Vector3();
+	private final Vector3 lastDirection = new Vector3();
+	/**
+	 * Distance used on the previous frame; it drops to the wanted distance at once but grows
+	 * toward it gradually.
+	 */
+	private float currentDistance;
+	/**
+	 * Seconds left in the blend toward the current target; 0 when no blend is running.
+	 */
+	private float blendRemaining;
+	/**
+	 * Whether the camera was placed on a target last frame, so lastPosition and lastDirection
+	 * can start a blend.
+	 */
+	private boolean framed;
 
 	SpectatorCamera(HudRenderer hud, Widget parent, GameWorld collision) {
 		this.collision = collision;
@@ -112,7 +143,7 @@
 		return targets.get(wrapped).info.id;
 	}
 
-	private void aimCamera(RemotePlayer target, PerspectiveCamera camera) {
+	private void aimCamera(RemotePlayer target, PerspectiveCamera camera, float dt) {
 		// The focus is 1.6 above the player. The direction combines the target's yaw with a fixed
 		// pitch of about 12 degrees that gives it a positive y, so the camera sits above the focus
 		// along that direction and looks back at it.
@@ -120,15 +151,41 @@
 		float angle = target.yaw * MathUtils.degreesToRadians;
 		this.tmpDirection.set(MathUtils.sin(angle) * MathUtils.cos(-0.20943952F), -MathUtils.sin(-0.20943952F),
 			MathUtils.cos(angle) * MathUtils.cos(-0.20943952F)).nor();
-		// Distance is the collision hit distance along the direction minus 0.25, kept within
-		// 0.3..2.5; e.g. a hit at 1.0 puts the camera 0.75 away.
-		float cameraDistance = Math.max(0.3F,
+		// The wanted distance is the collision hit distance along the direction minus 0.25, kept
+		// within 0.3..2.5; e.g. a hit at 1.0 asks for 0.75. Pulling in happens at once so the
+		// camera never sits behind a wall; pushing out eases back so a brief obstruction does not
+		// make the camera pump.
+		float wantedDistance = Math.max(0.3F,
 			Math.min(2.5F, this.collision.raycast(focus, this.tmpDirection, 2.75F, this.tmpTarget) - 0.25F));
-		this.tmpPosition.set(this.tmpDirection).scl(cameraDistance).add(focus);
+		if (!this.framed || wantedDistance <= this.currentDistance) {
+			this.currentDistance = wantedDistance;
+		} else {
+			this.currentDistance += (wantedDistance - this.currentDistance)
+				* (1.0F - (float)Math.exp(-DISTANCE_RECOVERY_RATE * dt));
+		}
+
+		this.tmpPosition.set(this.tmpDirection).scl(this.currentDistance).add(focus);
+		this.tmpLook.set(this.tmpDirection).scl(-1.0F);
+		if (this.blendRemaining > 0.0F) {
+			// Smoothstep over the elapsed fraction of the blend so the move starts and ends gently.
+			this.blendRemaining = Math.max(0.0F, this.blendRemaining - dt);
+			float t = 1.0F - this.blendRemaining / BLEND_DURATION;
+			t = t * t * (3.0F - 2.0F * t);
+			this.tmpPosition.sub(this.blendFromPosition).scl(t).add(this.blendFromPosition);
+			this.tmpBlend.set(this.tmpLook).sub(this.blendFromDirection).scl(t).add(this.blendFromDirection);
+			// Opposite directions meet near zero halfway; keep the target's own direction there.
+			if (!this.tmpBlend.isZero(0.000001F)) {
+				this.tmpLook.set(this.tmpBlend).nor();
+			}
+		}
+
 		camera.position.set(this.tmpPosition);
-		camera.direction.set(this.tmpDirection).scl(-1.0F);
+		camera.direction.set(this.tmpLook);
 		camera.up.set(Vector3.Y);
 		camera.update();
+		this.lastPosition.set(this.tmpPosition);
+		this.lastDirection.set(this.tmpLook);
+		this.framed = true;
 	}
 
 	/**
@@ -151,8 +208,13 @@
 			this.switchTimer = 8.0F;
 			this.cycleDirection = 0;
 			this.nextButton.visible = this.prevButton.visible = false;
+			this.framed = false;
+			this.blendRemaining = 0.0F;
 			return false;
 		}
+
+		// Remembered so that a target change during this update can start a blend.
+		int previousTarget = this.targetId;
 
 		// A target whose id has vanished from remotes zeroes the timer for an immediate switch; a
 		// dead one still present keeps counting down from what is left.
@@ -207,7 +269,20 @@
 		this.nextButton.visible = this.prevButton.visible = this.targetId >= 0;
 		RemotePlayer target = this.targetId >= 0 ? remotes.get(this.targetId) : null;
 		if (target != null) {
-			this.aimCamera(target, camera);
+			// A different target while another was framed glides over from the last pose instead of
+			// cutting; the distance restarts at its maximum so the first frame takes the new
+			// target's collision distance at once.
+			if (this.targetId != previousTarget && this.framed) {
+				this.blendFromPosition.set(this.lastPosition);
+				this.blendFromDirection.set(this.lastDirection);
+				this.blendRemaining = BLEND_DURATION;
+				this.currentDistance = 2.5F;
+			}
+
+			this.aimCamera(target, camera, dt);
+		} else {
+			this.framed = false;
+			this.blendRemaining = 0.0F;
 		}
 
 		return changed;
